The analytics only tell us when a stage is started and when it is cleared. When a player gets stuck and resets the board to try again, nothing is reported. So we cannot see which stages make people start over, or how often, and the gap between starts and clears is all we have to judge difficulty.

Please add a way for the game to report a stage retry as its own event category. It should take the stage number the same way the start and clear reports do. The existing start and clear events must keep going out exactly as they do today.

Right now the class offers two static reporting methods, sendStartTracking and sendClearTracking. Each takes a stage id and builds the action string "STAGE_" plus the id. Each then posts a Runnable to the UI thread through me, and that Runnable sends an EventBuilder hit on the shared mTracker. The category is hard-coded in each method, GAME_START in one and GAME_CLEAR in the other. Apart from that category literal the two bodies are the same: the same action format, the same runOnUiThread wrapper, and the same try/catch that logs the exception message at verbose level.

What is missing is a third kind of stage event. In a block-sliding puzzle the common thing a stuck player does is reset the stage. The current events cannot tell a player who cleared on the first try from one who restarted ten times. A start followed by a clear looks the same either way. A retry event under its own category, keyed by the same STAGE_n action, lets the reports line up starts, retries and clears per stage.

The obvious route would be to copy the clear method a third time and change the literal. I don't want that. It would put three copies of the Runnable and the exception handling side by side, and any later change to how a stage hit is sent would have to be made three times. So I will pull the common body into one private static helper. It takes the category and the stage id, builds the action, and posts the send to the UI thread. sendStartTracking and sendClearTracking become one-line calls to it with "GAME_START" and "GAME_CLEAR". The new public sendRetryTracking calls it with "GAME_RETRY". The comment about the caught exception, including the case where mTracker is still null, moves into the helper with the code it describes. The example comment about stage 3 stays on sendStartTracking, where it is still true.

I am deliberately not folding the category into a public parameter, such as a general sendStageTracking(String, int). That would let callers invent categories freely and spread string literals across the game code. A named method per event keeps the set of categories fixed in this one class. The helper is private for the same reason.

The behaviour of the existing methods must stay identical. sendStartTracking(3) today sends category GAME_START with action STAGE_3, and through the helper it sends exactly that. sendClearTracking(5) today sends GAME_CLEAR with STAGE_5, and it still does. The new call sendRetryTracking(4) sends category GAME_RETRY with action STAGE_4. Before this change the game had no way to send that hit at all. The action format is unchanged, so existing reports keyed on STAGE_n keep matching.

Edge cases carry over unchanged because the helper is the old body moved. If me has not been set yet, calling any of the three methods still throws on the runOnUiThread call in the caller's thread. That matches the header comment's statement that onCreate must have run first. If mTracker is null when the Runnable runs, the exception is still caught and logged rather than reaching the UI thread. Negative or zero stage ids are still formatted as they are today, for example STAGE_0, with no validation added. Adding any would change what the existing methods send.

The header comment at the top of the file talks about "per-stage game events" in general. I will make it name the three event kinds, so anyone reading it knows retry reports exist. The rest of that comment, about the tracker being built once in onCreate and the launch screen view, stays as it is. No import changes are needed: HitBuilders, Log and the tracker are already in use. The launch tracker configuration and the LAUNCH screen name are untouched.

The analytics test already calls sendStartTracking(3) and sendClearTracking(5), and those calls keep compiling and behaving the same. It should gain a case that calls sendRetryTracking with some stage id. With the tracker set up, that case should check that one event goes out with category GAME_RETRY and action STAGE_ followed by the id. The start and clear cases would ideally also assert their category and action, to pin down that the shared helper kept them as they were. Where the game actually calls the retry report is probably the board-reset handler, and that hook still has to be wired in from the game code.

@@ -1,5 +1,6 @@
 /*
- * Reports app launch and per-stage game events to Google Analytics through one tracker that all
+ * Reports app launch and per-stage game events (start, clear and retry of a stage) to Google
+ * Analytics through one tracker that all
  * instances share. onCreate builds the tracker the first time and sends a LAUNCH screen view. The
  * static send methods then post event hits on the UI thread through me, so onCreate must have run
  * before they are called.
@@ -38,6 +39,25 @@
     public static void sendStartTracking(final int stageId)
     {
         // For example, stage 3 gives the action STAGE_3, sent under the GAME_START category.
+        sendStageEvent("GAME_START", stageId);
+    }
+    
+    public static void sendClearTracking(final int stageId)
+    {
+        sendStageEvent("GAME_CLEAR", stageId);
+    }
+
+    /**
+     * Reports that the player reset the stage to try it again, sent under the GAME_RETRY category
+     * with the same STAGE_n action as the start and clear events.
+     */
+    public static void sendRetryTracking(final int stageId)
+    {
+        sendStageEvent("GAME_RETRY", stageId);
+    }
+
+    private static void sendStageEvent(final String category, final int stageId)
+    {
         final String action = "STAGE_"+ stageId;
         me.runOnUiThread(new Runnable() {
             @Override
@@ -45,23 +65,7 @@
                 // Any exception from send is caught and logged at verbose level so it does not
                 // reach the UI thread, including one raised while mTracker is still null.
                 try {
-                    mTracker.send(new HitBuilders.EventBuilder("GAME_START", action)
-                            .build());
-                } catch (Exception e) {
-                    Log.v(TAG, e.getMessage());
-                }
-            }
-        });
-    }
-    
-    public static void sendClearTracking(final int stageId)
-    {
-        final String action = "STAGE_"+ stageId;
-        me.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mTracker.send(new HitBuilders.EventBuilder("GAME_CLEAR", action)
+                    mTracker.send(new HitBuilders.EventBuilder(category, action)
                             .build());
                 } catch (Exception e) {
                     Log.v(TAG, e.getMessage());
